A service order carries an estimated start and end time, but the entity offers nothing that works with them as a window. Anyone who wants to know how long an order is expected to take, whether it is under way at a given moment, or whether two orders for the same technician clash must pull both dates out, check them for null, and subtract or compare the raw values. Each caller does this its own way. Reversed or half-filled times then turn into negative durations or crashes. The entity should answer these scheduling questions itself, with one consistent treatment of missing or reversed times.

AllserviceOrders holds a service order as plain fields. Two of them are Date values, EstStartTime and EstEndTime, with ordinary getters and setters. The setters store whatever they are given, null included, and the getters hand back the stored Date itself. Nothing in the class ever looks at the two dates together, even though the only reason an order has both is to describe a span of expected work.

So every question about that span has to be answered outside the entity. The DAO reads the dates through getEstStartTime and getEstEndTime when binding, and a helper class builds instances and reads other fields. A screen or helper that wants the expected length of a job has to write something like getEstEndTime().getTime() - getEstStartTime().getTime(). If either field is null, that throws a NullPointerException. If the rows hold the dates the wrong way round, it quietly gives a negative number. The same applies to "is this order running now" and "do these two orders collide". Each caller has to reinvent the null handling and the boundary rules, and two callers can easily disagree about whether an order ending at 10:00 clashes with one starting at 10:00.

The natural home for these answers is the entity, because it is the one place that owns both dates. I want a small set of read-only helpers. One says whether a usable window exists. One gives the duration in milliseconds and one in whole minutes. One says whether a given moment lies inside the window, and one says whether two orders' windows overlap. None of them changes a field, so the existing rule that setters store exactly what they are given still holds. The DAO's round trip is untouched and no stored format moves.

The first decision is what counts as a window. I define it as both dates present and the end not earlier than the start, compared by getTime(). Every other helper starts from that single check, hasEstimatedWindow, so there is one definition of "has no schedule" rather than several. An order with a null start, a null end, or an end before the start is treated as unscheduled. Duration then comes back null instead of a negative number, and the boolean questions come back false. I prefer null over zero for the duration, because zero is a real answer: a window whose start equals its end. Callers should be able to tell "no window" apart from "empty window".

I compare getTime() values rather than calling Date.before or Date.after. The field comment already says the DAO keeps these dates as milliseconds in an INTEGER column, so any finer precision in a Date subclass is lost on the round trip. Comparing milliseconds means an entity fresh from a setter gives the same answers after it has been saved and read back. Comparisons that let a subclass bring in extra precision could, in principle, flip a boundary case between before and after saving.

For the "active at" question I use a half-open interval: the start moment counts as inside and the end moment counts as outside. That is the usual convention for back-to-back bookings. An order from 09:00 to 10:00 is active at 09:00 and at 09:59:59.999, but not at 10:00, and the next order starting at 10:00 takes over cleanly. A null moment gives false rather than throwing. The question "is it active at nothing" has no sensible true answer, and false keeps the helper safe to use in filters.

Overlap follows the same convention. Two windows overlap when this start is strictly before the other end and the other start is strictly before this end. Windows that merely touch therefore do not overlap, which matches the half-open reading above. A null other order, or either side lacking a valid window, gives false. The method reads the other instance's fields directly. It lives in the same class, and that avoids going through getters that callers might override in a subclass.

There is one edge case I want to be deliberate about: a zero-length window, where start equals end. hasEstimatedWindow is true and the duration is 0. Because the end is exclusive, isEstimatedActiveAt never returns true for it. In overlap it only counts when its single moment lies strictly inside the other window. A zero-length order exactly at another's start does not overlap under the strict comparisons. I accept that, since the empty window contains no moment at all. It follows directly from the two strict inequalities and should be documented rather than special-cased.

Concrete values make the difference plain. Take an order with EstStartTime at 1,000,000 ms and EstEndTime at 4,600,000 ms. Today a caller subtracting by hand gets 3,600,000. With the new lines, getEstimatedDurationMillis returns 3,600,000 and getEstimatedDurationMinutes returns 60, via TimeUnit.MILLISECONDS.toMinutes, which rounds down. isEstimatedActiveAt at 1,000,000 is true and at 4,600,000 is false. Now swap the two dates. The hand-written subtraction gives -3,600,000, which a display or a sum would happily use. The new helpers give a null duration and false for every moment.

A second example covers overlap. Order A runs from 1,000,000 to 4,600,000 and order B from 4,600,000 to 8,200,000. Today there is no answer at all without caller code. With the change, A.overlapsEstimatedWindow(B) is false, because A's end equals B's start and the comparison is strict. Move B's start to 4,599,999 and the answer becomes true from both sides. Give B a null EstEndTime and the answer is false.

The minutes helper is the only thing that needs a new import, java.util.concurrent.TimeUnit, from the standard library. I could divide by 60,000 directly, but TimeUnit states the intent and rounds down in a defined way. The minutes variant exists because schedule displays in a service app most likely want minutes, not milliseconds. I still keep the millisecond variant as the exact figure.

Some comments have to change with the code. The class header currently says no method here checks or changes a value. Once there are helpers that inspect the dates, that sentence would be false, so I narrow it to the setters and add that the window helpers only read. The EstStartTime field comment gains a sentence saying the two dates form the estimated window and are compared in milliseconds. The getEstEndTime comment already warns about the shared reference. I extend it to say that the helpers read the current value on every call, so a change made through the shared Date shows up in their answers. That is true because nothing is cached.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The DAO still reads and writes the same nineteen values. The helper class that builds an empty instance and reads getDetails is unaffected. The new methods are additions only.

A test should pin down a normal window's duration in milliseconds and minutes, including a window that is not a whole number of minutes to show the rounding down. It should check a null duration for a missing start, a missing end and a reversed window, and a zero duration for start equal to end. It should check active-at at the exact start, just before the end, at the exact end and for a null moment. For overlap it should cover touching windows, windows sharing one millisecond, containment in both directions, a null other order, and the check from both sides giving the same answer.

@@ -3,12 +3,14 @@
  * and date values, all null until set. AllserviceOrdersDao builds instances through the full
  * constructor when reading rows, reads them back through the getters when binding insert or update
  * statements, and writes the generated row id back through setId after an insert. The order of the
- * full constructor's parameters matches the DAO's column indices 0 to 18. No method here checks or
- * changes a value; each setter stores exactly what it is given, null included.
+ * full constructor's parameters matches the DAO's column indices 0 to 18. No setter checks or
+ * changes a value; each stores exactly what it is given, null included. The estimated-window
+ * helpers only read EstStartTime and EstEndTime and never alter either of them.
  */
 package com.raldato.eservice.CDModels;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AllserviceOrders {
 
@@ -23,7 +25,8 @@
     private String SegmentNo;
     /**
      * Stored by the DAO as milliseconds since the epoch in an INTEGER column, so any finer
-     * precision in a Date subclass is dropped on the round trip.
+     * precision in a Date subclass is dropped on the round trip. Together with EstEndTime it forms
+     * the estimated window, and the window helpers compare both in milliseconds for the same reason.
      */
     private Date EstStartTime;
     private Date EstEndTime;
@@ -140,7 +143,8 @@
 
     /**
      * Same shared-reference behaviour as getEstStartTime; the DAO converts this Date with
-     * getTime() when binding.
+     * getTime() when binding. The window helpers read the current value on every call, so a
+     * change made through the shared Date shows up in their results.
      */
     public Date getEstEndTime() {
         return EstEndTime;
@@ -150,6 +154,38 @@
         this.EstEndTime = EstEndTime;
     }
 
+    /**
+     * True when both estimated times are set and the end is not earlier than the start. The other
+     * window helpers treat an order without such a window as having no schedule at all.
+     */
+    public boolean hasEstimatedWindow() {
+        return EstStartTime != null && EstEndTime != null
+                && EstEndTime.getTime() >= EstStartTime.getTime();
+    }
+
+    /**
+     * Length of the estimated window in milliseconds, or null when hasEstimatedWindow() is false.
+     * A window whose start equals its end gives 0, not null.
+     */
+    public Long getEstimatedDurationMillis() {
+        if (!hasEstimatedWindow()) {
+            return null;
+        }
+        return EstEndTime.getTime() - EstStartTime.getTime();
+    }
+
+    /**
+     * Length of the estimated window in whole minutes, rounded down, or null when there is no
+     * valid window.
+     */
+    public Long getEstimatedDurationMinutes() {
+        Long millis = getEstimatedDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getEmployeeNo() {
         return EmployeeNo;
     }
@@ -246,4 +282,29 @@
         this.Details = Details;
     }
 
+    /**
+     * True when the given moment falls inside the estimated window, counting the start as inside
+     * and the end as outside. A null moment or a missing or reversed window gives false.
+     */
+    public boolean isEstimatedActiveAt(Date when) {
+        if (when == null || !hasEstimatedWindow()) {
+            return false;
+        }
+        long at = when.getTime();
+        return at >= EstStartTime.getTime() && at < EstEndTime.getTime();
+    }
+
+    /**
+     * True when this order's estimated window and the other order's share at least one moment.
+     * Windows that only touch, one ending exactly when the other starts, do not overlap. A null
+     * other order, or either order without a valid window, gives false.
+     */
+    public boolean overlapsEstimatedWindow(AllserviceOrders other) {
+        if (other == null || !hasEstimatedWindow() || !other.hasEstimatedWindow()) {
+            return false;
+        }
+        return EstStartTime.getTime() < other.EstEndTime.getTime()
+                && other.EstStartTime.getTime() < EstEndTime.getTime();
+    }
+
 }
